When the app starts without a device id, init registers a device-config listener and marks itself initialized. If a caller later gets hold of the id and calls init again, for example a settings screen that finds the initializer not ready and passes the current id, the call returns at once and does nothing. Startup then stays unfinished until the listener happens to fire. A later init call that carries an id should be able to complete the pending startup. The full startup must still run only once, however the id arrives. Callers also need a way to tell that startup is waiting for an id.

Today init is split into two stages. The first stage does the one-time setup and sets `initialized`. The second stage is `doRealInit`, which needs a non-empty device id. When init gets an empty id, it registers a listener through `AppLogHelper.addOnDeviceConfigUpdateListener`, and that listener calls `onDeviceIdReady`, which reads `AppLogHelper.getDid()` and hands the result to `doRealInit`. Until that happens, `ready` stays false and `isReady()` reports false.

The gap is at the top of init. It begins with `if (initialized){ return; }`. A second call therefore returns whatever the second argument is. The field comment says this outright: a second init call returns early even while the id is still pending. One caller in the program does exactly that. It checks `isReady()`, and when that is false it calls `init(getApplicationContext(), ...getDid())`. That call is the natural way to say "I have an id now, finish up", and today it has no effect. Startup depends entirely on the listener firing later.

Here is a concrete case. The first call is `init(ctx, "")`. The one-time setup runs, `initialized` becomes true, and the listener is registered. Then `init(ctx, "12345")` arrives before any config update. Under the present lines the second call hits the `initialized` check and returns. `ready` stays false, nothing calls `callback.onReady()`, and sync, push and ads all wait. Under the new lines the second call sees that the device-id stage has not started and that it carries a non-empty id. It runs `doRealInit(ctx, "12345")`, which sets `ready` and notifies the callback.

Once the id can arrive from two sources, the second stage has to be guarded. Right now nothing stops `doRealInit` from running more than once. The only check in it is `TextUtils.isEmpty(deviceId)`. The listener calls `onDeviceIdReady` on every config update, and each such call with a non-empty `getDid()` would repeat every SDK setup, register another account listener and fetch remote config again. With a manual handoff added, the listener's later call would be a guaranteed second run. So I add a `realInitStarted` AtomicBoolean, and the first caller claims it with `compareAndSet(false, true)`. I use an atomic rather than a plain boolean like `initialized` because the listener callback may run on a different thread from the activity that calls init. The existing `ready` flag is an AtomicBoolean too, probably for the same reason.

The claim must only happen for a non-empty id. If an empty id consumed the flag, a config update that still has no id would close the stage for good. So the condition in `doRealInit` becomes `!TextUtils.isEmpty(deviceId) && claimRealInit()`, and the short-circuit keeps empty ids from touching the flag. `claimRealInit` is a small private helper that does the compare-and-set and logs under the existing "RlsInitter" tag when it loses. A silently dropped id would be hard to diagnose, and the file already logs each branch of init under that tag. Putting the claim in the existing `if` keeps the whole body of `doRealInit` at its current indentation. Rewriting it into early returns would touch every line for no gain.

I considered not guarding `doRealInit` at all and instead checking `ready` in the new path. That does not work. `ready` is set partway through `doRealInit`, after the SDK setups, so two callers that overlap would both see it false. I also considered removing the listener once a manual id arrives. Nothing in this file shows a way to unregister it, so the guard inside `doRealInit` is the dependable place to stop it.

The handling of the repeated call goes into a separate private method, `resumeWithDeviceId`, which runs before the early return. It does nothing for an empty id or when `realInitStarted` is already set. Otherwise it logs and calls `doRealInit` with the id it was given. The early `realInitStarted.get()` check is only a shortcut to skip the log line. The real protection is still the compare-and-set inside `doRealInit`. Everything else about a repeated call stays as it is. The one-time setup, the network-unavailable callback, `AppLogHelper.init` and `KnbSnoteSourceIdBinderInitTask` all still run only on the first call, because the repeated call returns right after `resumeWithDeviceId`.

Callers also need to know when handing in an id is useful. `isReady()` alone cannot tell "waiting for an id" apart from "setups are running", and it is also false before init has ever run. I add a public `isAwaitingDeviceId()` that returns `initialized && !realInitStarted.get()`. That is true exactly when the first stage is done and no id has claimed the second. `initialized` is a plain field, probably written and read on the main thread the way init is called today. The method reads it the same way `init` already does.

Comments that the change makes false need mending. The doc on `initialized` no longer holds, because a second call can now hand in an id, so I rewrite it. The doc on `doRealInit` gains the run-once rule. The doc on `onDeviceIdReady` notes that the listener also does nothing once a later init call has started the real init. I add a short comment on the listener branch in init saying that a later init call with an id may finish the stage first.

Next, the second example and its edge cases. Suppose init is called twice with an empty id. Under both the present and the new lines, the second call does nothing: `resumeWithDeviceId` returns on the empty id. Now take the first example again, where the listener fires afterwards and `getDid()` returns "12345". Today that can't be compared, because the manual call never ran. With the change, `doRealInit` finds the flag already claimed, logs, and returns, so nothing is set up a second time. The case where the first init call already carries an id behaves as before: `doRealInit` runs at once and claims the flag. Any later init call or listener event is then ignored.

Two ids may also differ. The manual call could pass one id while the listener later reports another. The first to claim wins and the second is dropped with a log line. That sets the rule that the second stage runs with whichever id it first receives. I do not try to rebind sync or push to a new id. That would be a different feature, and `onDeviceIdChanged` is only reached through `doRealInit`. If a setup inside `doRealInit` throws, the flag stays claimed and there is no retry. That differs from today, where a throw leaves `ready` false and a later config update that carries an id would run `doRealInit` again.

Callers see these differences. An init call after the first one, with a non-empty id, while the stage is pending, now completes startup and fires `onReady` instead of doing nothing. This is the requested change. Repeated config updates that carry an id no longer run the second stage again. `isAwaitingDeviceId()` is new. The signature of init, the value of `isReady()` and the order of setups inside `doRealInit` are all unchanged.

Tests should cover these cases. First, `init(ctx, "")` then `init(ctx, "12345")` results in `isReady()` true and exactly one `onReady` call. Second, if the listener fires afterwards with an id, there is no second `onReady`. Third, two empty-id calls leave `isAwaitingDeviceId()` true and `isReady()` false. Fourth, a first call with an id leaves `isAwaitingDeviceId()` false and later calls do nothing. Finally, a listener event with an empty id before the manual handoff must not block it.

@@ -35,8 +35,8 @@
     private static AppInitializer instance;
 
     /**
-     * Set during init before the device-id stage runs, so a second init call returns early even
-     * while the id is still pending.
+     * Set during init before the device-id stage runs. A later init call skips the one-time setup
+     * and can only hand in a device id that the pending device-id stage is still waiting for.
      */
     private boolean initialized; // 初始化完成
     /**
@@ -45,11 +45,19 @@
      */
     private AtomicBoolean ready = new AtomicBoolean(false);//Applog did初始化完成
 
+    /**
+     * Claimed by the first doRealInit call that carries a non-empty device id. The device-config
+     * listener and a later init call may both deliver an id, and only one of them may run the
+     * SDK setups.
+     */
+    private final AtomicBoolean realInitStarted = new AtomicBoolean(false);
+
     private AppInitializer(){ }
 
     /**
      * Invoked from the device-config update listener. doRealInit ignores an empty id, so a
-     * callback that still has no id does nothing.
+     * callback that still has no id does nothing. It also does nothing once a later init call
+     * has already started the real init with its own id.
      */
     private void onDeviceIdReady(Context context) {
         // 用设备号执行实际初始化
@@ -69,6 +77,15 @@
     }
 
     /**
+     * True while init has run but no device id has started the real init yet, so isReady() is
+     * false because the id is missing rather than because the setups are underway. A caller that
+     * obtains a device id in this state can pass it to init to finish startup.
+     */
+    public boolean isAwaitingDeviceId() {
+        return initialized && !realInitStarted.get();
+    }
+
+    /**
      * An empty id returns early, leaving sync and push untouched. Otherwise it binds the sync
      * proxy to the id and passes the current cloud login state to the push client.
      */
@@ -96,10 +113,23 @@
     }
 
     /**
-     * Does nothing unless deviceId is non-empty.
+     * Claims the real init for the current caller. Returns false, and logs, when another device
+     * id has already started it.
+     */
+    private boolean claimRealInit() {
+        if (realInitStarted.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.d("RlsInitter", "realInit already started, device id ignored");
+        return false;
+    }
+
+    /**
+     * Does nothing unless deviceId is non-empty, and runs at most once: an empty id leaves the
+     * stage open for a later id, while any non-empty id after the first is only logged.
      */
     private void doRealInit(Context context, String deviceId){
-        if (!TextUtils.isEmpty(deviceId)){
+        if (!TextUtils.isEmpty(deviceId) && claimRealInit()){
             AppLogInitializer.initAppLog(context);
             DeviceIdReporter.getInstance().reportDeviceId(context, deviceId);
             Monitor2.getInstance().init(context);
@@ -229,6 +259,8 @@
     @Override
     public void init(Context context, String deviceId) {
         if (initialized){
+            // A repeat call only matters while the device-id stage is still waiting for an id.
+            resumeWithDeviceId(context, deviceId);
             return;
         }
         PrivacyInitializer.init(context);
@@ -261,6 +293,7 @@
             doRealInit(context,deviceId);
         }else {
             Log.d("RlsInitter", "AppLogHelper.addOnDeviceConfigUpdateListener");
+            // A later init call that carries an id may finish this stage before the listener.
             AppLogHelper.addOnDeviceConfigUpdateListener(()->{
                 onDeviceIdReady(context);
             });
@@ -270,6 +303,19 @@
         KnbSnoteSourceIdBinderInitTask.INSTANCE.startSourceIdBinding(context);
     }
 
+    /**
+     * Handles an init call that arrives after the one-time setup. When the device-id stage is
+     * still pending and the caller now has a non-empty id, the real init runs with that id
+     * instead of waiting for the device-config listener, which then finds the stage taken.
+     */
+    private void resumeWithDeviceId(Context context, String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || realInitStarted.get()) {
+            return;
+        }
+        Log.d("RlsInitter", "realInit from repeated init");
+        doRealInit(context, deviceId);
+    }
+
     @Override
     public boolean isReady() {
         return ready.get();
